The start-up test checks intent delivery only once, at the tail of a test mostly about channel and push initialisation. It never shows that a later intent replaces an earlier one. It also never shows that handing intents to the running activity leaves start-up alone: the platform init and version-check results should still appear exactly once.

Intent delivery should get its own test. That test should deliver two intents in turn, check that each becomes the current intent, and then confirm that the start-up results were still logged only once.

Today `startInitialisesChannelAndPush` builds the activity with `setup()` and checks several things in turn. It first checks that the log holds exactly one `channel callPlatformInitResult [init success, 1]` line and one `channel callCheckVersionResult [, 1, 102]` line. It then checks the push manager's shared instance and the registration id format. Only at the very end does it create an `Intent("open")`, pass it to `controller.newIntent`, and assert that `getIntent()` returns that same object. That last check is the only place intent delivery is tested, and it sits in a test whose name and header comment are about initialisation.

That single check leaves two gaps. First, an activity that takes the intent only the first time would pass. So would one that keeps the first intent and ignores later ones, because only one intent is ever delivered. Second, nothing covers what happens to start-up when an intent arrives at a running activity. If `onNewIntent` ran the channel init again, the log would hold two `callPlatformInitResult` lines. The existing assertion could not catch that, because it runs before `newIntent` is called.

I want a separate test for intent delivery. It builds its own controller, delivers a first `Intent("open")`, and asserts it is current. It then delivers a second `Intent("open")` that carries an extra, which makes it clearly a different object, and asserts that the second one is now current. `assertSame` compares identity, so the extra is not needed for the assertion itself, but it makes the intent of the test easier to read. Finally the test re-checks the two start-up result lines, so it fails if intent delivery triggers initialisation again.

The start-up results are now checked in two tests, so I pull the two `assertEquals` calls into a private static helper, `assertStartUpLoggedOnce`. The version-check comment about an empty message, code 1 and type 102 moves into the helper with them. The first test then calls the helper right after `setup()`. Because the expected values are written in one place, a future change to the logged format is updated once. A shared constant list is another option, but each test would still repeat the `results(...)` lookups and the `assertEquals` pairs. A helper that does the whole check reads better.

The first test drops its intent block, since the new test covers that check and more. That leaves the `controller` local in the first test unused, so that test calls `Robolectric.buildActivity(AppActivity.class).setup()` without keeping the result. The `ActivityController` import is still used by the new test. The header comment's list of what the file covers, which includes intent delivery, stays true.

Here is an example. Under the present lines, an activity whose `onNewIntent` re-ran the platform init would still pass every test. The init lines are read before any intent arrives, and the only intent check is identity. Under the new lines, the same activity delivers two intents and then reads `results("channel callPlatformInitResult")`. That call returns two copies of `channel callPlatformInitResult [init success, 1]`, while the expected list has one entry, so the test fails. An activity that calls `setIntent` on every delivery and leaves start-up alone returns the second intent from `getIntent()` and logs one line of each kind, so it passes.

Some edge cases need care. The new test relies on each test starting from a clean log. The first test already relies on this by expecting exactly one entry, since test order is not fixed and other tests also set up activities. So the log is probably reset, or scoped per activity, between tests. That needs no further change here. The new test creates only one activity, so its own earlier activity cannot add extra lines. I do not assert anything about pause or resume cycles. Whether resuming again re-runs the version check depends on activity code this test cannot pin down, and guessing would make the test brittle.

Nothing outside the file changes, and no production behaviour is touched. The Wi-Fi and simulator tests stay as they are. The first test keeps its channel, push instance and registration id checks. The intent check is not dropped: it moves into the new test and is made stronger there.

@@ -36,12 +36,8 @@
     public void startInitialisesChannelAndPush() {
         // setup runs create, start and resume, so the init results are already logged when the
         // asserts run.
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        assertEquals(Arrays.asList("channel callPlatformInitResult [init success, 1]"),
-                results("channel callPlatformInitResult"));
-        // Expects an empty message, code 1 and type 102 from the version check.
-        assertEquals(Arrays.asList("channel callCheckVersionResult [, 1, 102]"),
-                results("channel callCheckVersionResult"));
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertStartUpLoggedOnce();
 
         assertSame(MobPushManagerImpl.getInstance(), MobPushManager.newInstance());
         // A null map is accepted. The id comes back as a push result whose data is 32 lowercase
@@ -51,10 +47,22 @@
         assertTrue(registration, registration.matches(
                 "push getRegistrationId \\{\"code\":0,\"msg\":\"getRegistrationId\",\"data\":\"[0-9a-f]{32}\"}"));
 
-        Intent intent = new Intent("open");
-        // Expects the delivered intent to end up as the activity's current intent.
-        controller.newIntent(intent);
-        assertSame(intent, controller.get().getIntent());
+    }
+
+    @Test
+    public void newIntentBecomesTheCurrentIntentWithoutRepeatingStartUp() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        Intent first = new Intent("open");
+        // Expects each delivered intent to end up as the activity's current intent, a later one
+        // replacing the earlier one.
+        controller.newIntent(first);
+        assertSame(first, controller.get().getIntent());
+        Intent second = new Intent("open").putExtra("source", "push");
+        controller.newIntent(second);
+        assertSame(second, controller.get().getIntent());
+
+        // Delivering intents to the running activity does not run the start-up again.
+        assertStartUpLoggedOnce();
     }
 
     @Test
@@ -75,4 +83,13 @@
         shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         assertEquals("02:1a:2b:3c:4d:5e", SimulatorUtils.getMacAddress(activity));
     }
+
+    /** Checks that the channel init and version-check results were each logged exactly once. */
+    private static void assertStartUpLoggedOnce() {
+        assertEquals(Arrays.asList("channel callPlatformInitResult [init success, 1]"),
+                results("channel callPlatformInitResult"));
+        // Expects an empty message, code 1 and type 102 from the version check.
+        assertEquals(Arrays.asList("channel callCheckVersionResult [, 1, 102]"),
+                results("channel callCheckVersionResult"));
+    }
 }
